When starting an object level restore fails, the cleanup that cancels the already submitted operations is fragile. It sends every operation GUID to the target instance of the first model only, so operations aimed at other instances are left running. An empty list crashes with an index error that hides the real failure. If the cancel call fails, the user never sees the "could not start" message and the caller loses the original start error. The cleanup should cancel each operation on its own instance, always show the message and always report the start failure.

The start of an object level restore posts the whole list of ObjectLevelRecoveryModel items in one request. If that request raises a RestException, the catch block calls cancelIfRestoreFaild with the same list and then throws a ServiceException built from the RestException. The cleanup collects every item's operation GUID into one list and calls cancelRestore once, with the target instance taken from the first item. After that it shows an error box with a blank title and the text for the label "Labels.sql-safe.error-start-restore-olr".

The javadoc on cancelIfRestoreFaild states the assumptions outright. The list must not be empty, and the first item's target instance is used for every GUID. Neither assumption is enforced, and the second is wrong whenever a batch restores objects to more than one instance. Each model carries its own target instance id, so the data model clearly allows mixed targets. The cleanup throws that information away.

Take a batch of two items: A targets instance 3 with GUID "g1", and B targets instance 8 with GUID "g2". Today the cleanup calls cancelRestore(3, ["g1", "g2"]). Instance 3 probably knows nothing about "g2", so the operation submitted for instance 8 is never cancelled. After the change the cleanup calls cancelRestore(3, ["g1"]) and then cancelRestore(8, ["g2"]), so each operation is cancelled where it was submitted.

The second problem is the order of failure handling. cancelRestore throws ServiceException. Because the call sits inside the catch block before the throw, a failing cancel leaves the method with the cancel's exception. The start failure never reaches the caller, and the error box is skipped because it comes after the cancel. The existing comment in startRestoreOLR admits this ("it propagates instead of this one"). It is the wrong priority: the user needs to know that the restore did not start, and the caller needs to know why. The cancel problem is secondary information.

Third, an empty list reaches objectLevelRecoveryModel.get(0) and throws IndexOutOfBoundsException from inside the catch block. That unchecked exception replaces the ServiceException, and no box is shown. Nothing was submitted, so there is nothing to cancel. The right result is simply the start failure plus the message.

I want a minimal structure. A small private helper groups the operation GUIDs by target instance into a LinkedHashMap<Integer, List<String>>. Instances are cancelled in the order they first appear, and each GUID list keeps the order of the input. cancelIfRestoreFaild then loops over the groups and calls cancelRestore for each one. It catches a ServiceException per instance, so one unreachable instance does not stop the cancellation on the others. It keeps the first failure and adds later ones to it as suppressed exceptions. Then it shows the error box unconditionally. Only after that does it rethrow the first cancellation failure, if there was one.

I keep cancelIfRestoreFaild public, with the same signature and the same "throws ServiceException" contract. Something outside the class may call it, so it must still report a failed cancellation by throwing rather than swallowing it silently. What changes for such a caller is that the box now appears even when a cancel fails, and that every instance is attempted.

In startRestoreOLR the catch block now builds the ServiceException from the RestException first. It runs the cleanup inside its own try, attaches any cancellation ServiceException to it with addSuppressed, and throws it. So the caller of startRestoreOLR always receives an exception whose message is the start failure's message and whose cause is the RestException. This matches the rule stated in the class javadoc for every other method. The cancel details are still reachable through getSuppressed for logging. ServiceException is a Throwable, so addSuppressed is available without touching the exception type.

Another option would be to make the cleanup return the collected failures instead of throwing. That would change what the public method promises, and a caller relying on the throw would silently lose the signal. Yet another would be to post all GUIDs with one cancel request carrying per-GUID instance ids. That would change the request body the server expects, so it is out of the question. Calling the existing cancelRestore once per instance keeps the wire format exactly as it is today.

For items that cannot be cancelled meaningfully, I skip an item whose operation GUID is null or whose target instance is null. A null GUID means there is no operation to name. A null instance would fail with a NullPointerException when unboxed into cancelRestore's int parameter, which is the same kind of masking crash I am removing. I read the instance id into an Integer local. That compiles whether the getter returns int or Integer, and it makes the null check legal in both cases. An item with a null GUID today adds null to the list sent to the server. After the change that item is just left out.

An empty list now produces an empty map. No cancelRestore call is made, the box is shown, and startRestoreOLR throws the ServiceException carrying the RestException's message. Under the present lines the same input ends in IndexOutOfBoundsException with no box. A list whose items all target one instance, such as two items both on instance 3 with "g1" and "g2", yields a single cancelRestore(3, ["g1", "g2"]) call. That is byte for byte the request sent today, so the common single-instance case is unchanged on the wire.

The other edits follow from this. LinkedHashMap needs an import. The comment in startRestoreOLR about the cancel exception propagating becomes false and has to describe the new precedence. The javadoc on cancelIfRestoreFaild, which demands a non-empty list and says the box appears only after a successful cancel, has to be rewritten. ArrayList stays in use inside the grouping helper, and the comment on getRecoveryStatusParams about cancelRestore's body shape stays true because cancelRestore itself is untouched.

A test should stub the REST client so the start call throws. It should then check, for a mixed batch across instances 3 and 8, that two cancel calls arrive with the right GUID subsets in first-seen order. With the cancel for instance 3 also throwing, it should check that the cancel for instance 8 still happens, the box is shown, and startRestoreOLR throws the start failure with the cancel failure among its suppressed exceptions. For an empty list it should check that no cancel request is made and that a ServiceException with the start message still comes out. Calling cancelIfRestoreFaild directly with one failing instance should still throw that ServiceException after showing the box.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -276,26 +277,64 @@
             SQLSafeRestClient.getInstance().postProductRestResponseCore(url, objectLevelRecoveryModel, new TypeReference<List<ObjectLevelRecoveryModel>>() {
             });
         } catch (RestException e) {
-            // On failure, the operations already submitted are cancelled by their GUIDs before the
-            // error is rethrown. If that cancel throws a ServiceException, it propagates instead
-            // of this one.
-            cancelIfRestoreFaild(objectLevelRecoveryModel);
-            throw new ServiceException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * The list must not be empty, because the target instance is read from the first item and used
-     * for every GUID. The error box is shown only after cancelRestore returns without throwing.
+            // On failure, the operations already submitted are cancelled on their own target
+            // instances before the error is rethrown. The start failure is always the exception
+            // the caller receives; a failed cancellation is attached to it as suppressed.
+            ServiceException failure = new ServiceException(e.getMessage(), e);
+            try {
+                cancelIfRestoreFaild(objectLevelRecoveryModel);
+            } catch (ServiceException cancelFailure) {
+                failure.addSuppressed(cancelFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels every submitted operation of a failed object level restore on the instance it
+     * targets, then tells the user that the restore could not be started. Items without an
+     * operation GUID or without a target instance are skipped, and an empty list cancels nothing.
+     * Every instance is tried even if an earlier cancellation fails, and the error box is shown
+     * in every case. If any cancellation failed, the first failure is thrown afterwards with the
+     * later ones attached as suppressed.
      */
     public void cancelIfRestoreFaild(List<ObjectLevelRecoveryModel> objectLevelRecoveryModel) throws ServiceException {
-        List<String> guids = new ArrayList<>();
-        for (ObjectLevelRecoveryModel item : objectLevelRecoveryModel){
-            guids.add(item.getOperationGuid());
-        }
-        cancelRestore( objectLevelRecoveryModel.get(0).getTargetInstanceId(), guids);
+        ServiceException cancelFailure = null;
+        for (Map.Entry<Integer, List<String>> entry : groupOperationGuidsByInstance(objectLevelRecoveryModel).entrySet()) {
+            try {
+                cancelRestore(entry.getKey(), entry.getValue());
+            } catch (ServiceException e) {
+                if (cancelFailure == null) {
+                    cancelFailure = e;
+                } else {
+                    cancelFailure.addSuppressed(e);
+                }
+            }
+        }
         // The title is blank, and the message text comes from the label key.
         WebUtil.showErrorBoxWithCustomTitleAndMessage("", ELFunctions.getMessage("Labels.sql-safe.error-start-restore-olr"));
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
+    }
+
+    /**
+     * Collects the operation GUIDs of the given models per target instance. Instances keep the
+     * order in which they first appear, and the GUIDs of each instance keep the order of the list.
+     * Items without an operation GUID or without a target instance have nothing to cancel and are
+     * left out.
+     */
+    private Map<Integer, List<String>> groupOperationGuidsByInstance(List<ObjectLevelRecoveryModel> objectLevelRecoveryModel) {
+        Map<Integer, List<String>> guidsByInstance = new LinkedHashMap<>();
+        for (ObjectLevelRecoveryModel item : objectLevelRecoveryModel) {
+            Integer targetInstanceId = item.getTargetInstanceId();
+            String operationGuid = item.getOperationGuid();
+            if (targetInstanceId == null || operationGuid == null) {
+                continue;
+            }
+            guidsByInstance.computeIfAbsent(targetInstanceId, id -> new ArrayList<>()).add(operationGuid);
+        }
+        return guidsByInstance;
     }
 
     @Override
